The loading spinner copes badly with numbers outside its usual range. Building it with a size of zero or less throws while the bitmap is being created, so a screen can crash over a spinner that has no room yet. A negative progress or wave position flattens the wave instead of showing the matching point in the cycle, and a progress that is not a number leaves the ring still for good. The spinner should be constructible with any size, and should keep animating whatever progress it is given. Ordinary sizes and progress must behave exactly as they do now.

The constructor passes Math.min(size, 250) as both the width and the height of the backing bitmap. That limits the size from above only. The platform's Bitmap.createBitmap refuses a width or height below 1 with an IllegalArgumentException, so a size of 0 or -5 goes straight through the minimum and the constructor fails before the drawable exists.

That input is not far-fetched. The progress bar builds this drawable from its resources, a size and a fill colour, and hands the result to setIndeterminateDrawable. Where that size comes from still has to be checked, but a dimension taken from a view that has not been measured, or from a style that sets it to nothing, is probably zero. A decorative spinner is a poor reason to bring down the layout around it.

The cheapest sound answer is to bound the size from below as well. With a floor of one pixel, 0 and -5 both give a 1 by 1 bitmap, 48 still gives 48, and 400 still gives 250. The header says that each draw computes the ring geometry from the canvas, and computeRadius does start from the canvas width and height. The one-pixel bitmap therefore does not shrink the dots. It does make the drawable's intrinsic size a single pixel, which is an honest reading of a request for no size at all.

I consider throwing a clearer exception instead, but that leaves the caller with the same crash under a better message. Substituting a generous default such as 250 is worse in another way: a parent that lays itself out from the intrinsic size could suddenly grow around a spinner that was asked to be empty. One pixel is the nearest legal value to what was requested, so it surprises least.

The second weakness is the wave itself. computeInterpolation reduces its position with position % 60.0f, and Java's remainder keeps the sign of its left operand. The comment above it describes the pulse from 0 to 60 and nothing below. For a position of -45 the cycle is -45, the test for cycle >= 0.0f fails, and the pulse keeps the 0 it has just been reset to. In a repeating 60-unit cycle, -45 is the same moment as 15, where the curve has started to fall from its peak.

After the change, a negative remainder gets one more cycle added, so -45 becomes 15. The falling argument from the comment, 1.4333 - 0.04333*cycle, is then about 0.783, and the interpolator is asked for a real value in the middle of the fall. A position of 15 or 75 still reduces to 15, because the extra step applies only to negative remainders. Floating point leaves one corner: a remainder a hair below zero can round to exactly 60 once 60 is added. I fold that back to 0, so the result never lands on the open end of the range.

Progress needs its own treatment even with positions fixed. draw only checks whether progress * 60.0f has reached 60 and resets it to 0 if so. A progress of -0.75 fails that check and goes on to give a base of -45. NaN fails it too, because every comparison with NaN is false. The header says that drawing finishes by advancing progress, and adding anything to NaN yields NaN, so the ring never recovers, although every frame still asks for the next one.

For negative progress I take off the floor, which leaves the fraction of a cycle: -0.75 becomes 0.25 and the base becomes 15 instead of -45, while -3 becomes 0. Resetting every negative value to 0 would be shorter, but it would throw away a perfectly meaningful phase and disagree with how positions wrap. Simply letting the position code absorb negative progress is not enough either. A very large negative float can swallow a small per-frame step completely, and then the picture stays on one frame.

NaN and the two infinities do not identify any moment in the cycle, so for those the wave starts over at 0. Positive infinity already ends up there today through the existing check; NaN and negative infinity do not. At the other end I keep the comparison exactly as it is, multiplied by 60, so 1.0 and 1.5 still go back to 0 and anything from 0 up to that point is returned untouched. Keeping the overshoot of 1.5 would arguably be smoother, but it would alter the timing of a healthy spinner, which nobody is asking for.

The place for this correction is draw, not updateProgress. That method assigns whatever it is given, and progress is a public field, so a value can arrive without passing through the method at all. Correcting it immediately before the base is computed covers both routes in one spot. It also means that the field holds exactly what was stored until the next frame is drawn, as it does now. After that frame starts, an odd value has been replaced by its equivalent inside the cycle.

I still wrap positions in computeInterpolation separately, because it is public and can be called with a position that did not come from draw. A NaN position needs nothing extra there: it passes through the wrapping unchanged, matches none of the range tests, and leaves the pulse at 0 as today. The comment on the bitmap cap has to mention the lower limit too, and the header should state what happens to unusual numbers.

Tests should pin down construction with sizes -5, 0, 1, 250 and 400, checking bitmap sides of 1, 1, 1, 250 and 250. For the wave, computeInterpolation should return the same value for -45 and 15 in both modes. For progress, one draw starting from -0.75 should match one starting from 0.25, and draws starting from NaN or negative infinity should match one from 0. An ordinary value such as 0.5, and the reset at 1.0, deserve a check as well, since those are the results that must not move.

@@ -3,7 +3,9 @@
  * Each draw computes the ring geometry from the canvas and places each dot by rotating the canvas
  * 30 degrees. It then reads a 0-to-1 pulse from computeInterpolation for each dot's alpha and
  * radius. Finally it advances progress, whose invalidateSelf requests the next frame. The fields
- * angle, alpha and progressValue are scratch state that drawing overwrites.
+ * angle, alpha and progressValue are scratch state that drawing overwrites. Numbers outside their
+ * usual range are tolerated: the backing bitmap is at least one pixel per side, negative progress
+ * counts back from the end of the cycle, and progress that is not a finite number restarts it.
  */
 package cafebabe;
 
@@ -41,8 +43,8 @@
     public float startAngle;
 
     public LoadingSpinnerDrawable(Resources resources, int size, int color) {
-        // The backing bitmap is capped at 250 pixels per side.
-        super(resources, Bitmap.createBitmap(Math.min(size, 250), Math.min(size, 250), Bitmap.Config.ARGB_8888));
+        // The backing bitmap is kept between 1 and 250 pixels per side.
+        super(resources, Bitmap.createBitmap(clampBitmapSize(size), clampBitmapSize(size), Bitmap.Config.ARGB_8888));
         this.startAngle = 0.0f;
         this.angle = 0.0f;
         this.interpolator = new CubicBezierInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
@@ -51,11 +53,22 @@
         initialize(color);
     }
 
+    private static int clampBitmapSize(int size) {
+        // Bitmap.createBitmap rejects a width or height below 1, so a size of zero or less falls
+        // back to a single pixel. The ring is laid out from the canvas on each draw, so the dots
+        // do not shrink with the bitmap.
+        if (size < 1) {
+            return 1;
+        }
+        return Math.min(size, 250);
+    }
+
     public final double computeInterpolation(float position, boolean returnProgress) {
         // Over one 60-unit cycle the pulse rises along the Bezier curve from 0 to 1 between 0 and
         // 10. It falls back to 0 by about 33.08, since the argument 1.4333 - 0.04333*cycle is 1 at
-        // 10 and 0 at 33.08. It then stays 0 until 60.
-        float cycle = position % 60.0f;
+        // 10 and 0 at 33.08. It then stays 0 until 60. Positions outside one cycle repeat it in
+        // both directions.
+        float cycle = wrapPosition(position);
         this.progressValue = 0.0d;
         this.alpha = 128;
         if (cycle >= 0.0f && cycle < 10.0f) {
@@ -77,6 +90,22 @@
         return (double) scaled;
     }
 
+    private static float wrapPosition(float position) {
+        // The remainder takes the sign of position, so a negative one needs a further cycle to
+        // land where the pulse is defined. For example, -45 becomes 15.
+        float cycle = position % 60.0f;
+        if (cycle < 0.0f) {
+            cycle += 60.0f;
+        }
+        // A tiny negative remainder can round up to exactly 60, the start of the next cycle.
+        if (cycle >= 60.0f) {
+            return 0.0f;
+        }
+        // NaN fails both checks and is returned as it is. It matches no part of the cycle, so
+        // computeInterpolation leaves the pulse at 0.
+        return cycle;
+    }
+
     public final float computeRadius(Canvas canvas) {
         this.centerX = ((float) canvas.getWidth()) / 2.0f;
         this.centerY = ((float) canvas.getHeight()) / 2.0f;
@@ -87,6 +116,26 @@
             return x;
         }
         return y;
+    }
+
+    private static float normalizeProgress(float progress) {
+        // NaN and the infinities name no point in the cycle, and NaN would survive every later
+        // addition, so the wave starts over.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0.0f;
+        }
+        float wrapped = progress;
+        if (wrapped < 0.0f) {
+            // Taking off the floor keeps only the fraction of a cycle: -0.75 becomes 0.25, and a
+            // whole number such as -3 becomes 0.
+            wrapped -= (float) Math.floor(wrapped);
+        }
+        // Progress that has reached 1 goes back to 0, as does a tiny negative value that was
+        // rounded up to 1 above.
+        if (wrapped * 60.0f >= 60.0f) {
+            return 0.0f;
+        }
+        return wrapped;
     }
 
     // 不以 setProgress 命名，动画按属性名 "progress" 查找的 setter 不指向此方法
@@ -113,10 +162,9 @@
     public void draw(Canvas canvas) {
         this.paint.setColor(this.color);
         updateDimensions(canvas);
-        // Wraps progress back to 0 once it reaches 1, keeping the base position within one cycle.
-        if (this.progress * 60.0f >= 60.0f) {
-            this.progress = 0.0f;
-        }
+        // updateProgress and the public field both accept any float, so progress is brought back
+        // into one cycle here, right before it is used. Reaching 1 wraps back to 0.
+        this.progress = normalizeProgress(this.progress);
         canvas.save();
         for (int i = 0; i < 12; i++) {
             float base = this.progress * 60.0f;
